The drag-handle animation always runs for a fixed 300 ms. When a device shortens, lengthens or turns off animations, the sheet cannot follow that setting, because only the fixed spec is available. Callers need a way to get the handle's animation spec for a given animation duration scale, including an instant version when animations are off. Callers that use the current spec must keep getting exactly the same one.

Today the class exposes a single `DragHandleSpec`, built once as `new TweenSpec(300, EasingDefaults.DEFAULT)`. The sheet state assigns this object directly as its `currentAnimatable`, so every expand or collapse of the sheet takes 300 ms with the default easing. The duration is an inline literal, and the class offers no other spec. A caller that knows the user wants faster, slower or no motion has nothing to choose from. It would have to build its own `TweenSpec` and copy the 300 and the easing, and that copy could drift from this file.

I want the drag handle's timing to stay owned by this class. So I will name the base duration as a public constant and build `DragHandleSpec` from it. Next to it I will add a ready-made zero-duration spec for when motion is off. At the end of the class I will add a static selector that takes a duration scale and returns the right spec. One option would be to change `DragHandleSpec` itself into something that reads a global setting. I reject that, because the sheet state relies on the field being that exact object, and a mutable global would quietly change behaviour for everyone. A pure function of the scale is easier to test and leaves the existing field alone.

The selector has a few edge cases. For a scale of exactly 1 it returns the existing `DragHandleSpec` instance and allocates no new spec, so a caller who passes the default scale behaves exactly like one reading the field. A scale of 0 or below means animations are off, and it returns the shared zero-duration spec. NaN also needs a rule. Comparisons with NaN are false, so it would otherwise drop into the scaling branch. I treat it as the default scale so that a bad reading never disables or distorts the animation. Any other positive scale gives a fresh `TweenSpec` whose duration is `Math.round(DragHandleDurationMillis * durationScale)` with the same easing. `Math.round(float)` returns an int and saturates instead of overflowing for absurd scales.

Some examples. Under the present code, every caller gets a 300 ms spec whatever the setting. With the new lines, `dragHandleSpec(0.5F)` gives a 150 ms tween, `dragHandleSpec(1.5F)` gives 450 ms, and `dragHandleSpec(0F)` or `dragHandleSpec(-1F)` gives the 0 ms spec. `dragHandleSpec(1F)` returns `DragHandleSpec` itself.

Nothing in the `DragHandle` composable changes. The tooltip offset, remembered values and restart handling stay as they are. The sheet state keeps compiling against `DragHandleSpec` and keeps receiving the same 300 ms tween. A test should pin several things down. It should check that scale 1 and NaN return the identical `DragHandleSpec` instance, and that scales of 0 and below return the zero-duration spec. It should check that 0.5 and 1.5 produce 150 and 450 ms with the default easing. It should also check that `DragHandleDurationMillis` stays 300, so the existing behaviour is locked in.

@@ -13,7 +13,13 @@
 
 public abstract class BottomSheetDragHandle {
 
-    public static final TweenSpec DragHandleSpec = new TweenSpec(300, EasingDefaults.DEFAULT);
+    // Base duration of the drag handle animation, before any animation duration scale is applied.
+    public static final int DragHandleDurationMillis = 300;
+
+    public static final TweenSpec DragHandleSpec = new TweenSpec(DragHandleDurationMillis, EasingDefaults.DEFAULT);
+
+    // Used when animations are turned off, so the sheet settles without visible motion.
+    public static final TweenSpec ReducedMotionDragHandleSpec = new TweenSpec(0, EasingDefaults.DEFAULT);
 
     public static final void DragHandle(ComposableLambdaImpl modifier, Composer composer, int changed) {
         composer.startRestartGroup(1033612924);
@@ -80,4 +86,18 @@
             recomposeBlock.updateBlock = new RestartAction(modifier, changed, (byte) 16);
         }
     }
+
+    // Returns the drag handle animation spec for the given animation duration scale. A scale of 1
+    // (or NaN) gives DragHandleSpec itself, a scale of 0 or below gives the zero-duration spec,
+    // and any other scale stretches or shortens the base duration with the same easing.
+    public static final TweenSpec dragHandleSpec(float durationScale) {
+        if (Float.isNaN(durationScale) || durationScale == 1.0F) {
+            return DragHandleSpec;
+        }
+        if (durationScale <= 0.0F) {
+            return ReducedMotionDragHandleSpec;
+        }
+        int durationMillis = Math.round(DragHandleDurationMillis * durationScale);
+        return new TweenSpec(durationMillis, EasingDefaults.DEFAULT);
+    }
 }
